The legend row under our charts scrolls badly once the labels are wider than the view. While dragging, the content only moves in jumps each time the finger travels past the touch slop again, so slow drags stutter and the last few pixels of a drag are lost. Letting go stops it dead, with no fling. Worse, the scroll offset survives new data and resizes: after labels are replaced, a shorter row can stay shifted partly off-screen with no way to drag it back. Dragging should track the finger, a quick release should glide, and new content should start centered.

Today the view centers its content and, when the content is wider than the view, lets a horizontal drag move it with scrollBy or scrollTo. The limit is half the overflow each way, computed inline as (measureContentWidth() - getMeasuredWidth()) / 2. In the ACTION_MOVE branch the content only moves when Math.abs(lastTouchX - event.getX()) > touchSlop, and lastTouchX is updated only after such a step. So the slop is not applied once to tell a tap from a drag. It is applied again to every single step of the drag. The scroll therefore advances in chunks no smaller than the slop, and whatever the finger moves after the last chunk is simply dropped when it lifts.

Take content 500 wide in a 300 view, scroll 0, and a slop of 8px for illustration. The finger goes down at x=200 and moves left 5px per event. Under the present lines, 195 does nothing, 190 scrolls by 10 to 10, 185 does nothing, 180 scrolls to 20, and a final move to 175 does nothing. The finger has covered 25px and the content 20, in two jerks. What I want instead is that 195 still does nothing, because the press could still be a tap. Once 190 crosses the slop measured from the press point, the drag starts with the full 10px, then 185 gives 15, 180 gives 20 and 175 gives 25. The content follows the finger exactly.

To get that I need the press position kept separately from the last-move position. A new downX holds where the finger went down. The slop test compares against it only while dragging is still false. After that, every move scrolls by lastTouchX minus the current x, clamped. Because lastTouchX still equals the press position when the slop is first crossed, the first step covers the whole distance so far, which matches how the old code behaved on its first step. The clamping logic moves into a clampScroll helper built on getScrollLimit. That helper returns 0 when the content fits and half the overflow otherwise, so the bounds stay what they are: content 500 in a 300 view still scrolls between -100 and 100.

The second gap is that a release stops the content dead. A legend with many series is tedious to cross with short drags only. The platform tools for this are already close at hand. ViewConfiguration, which the constructor already uses for the slop, also supplies scaled minimum and maximum fling velocities. VelocityTracker measures the gesture, and OverScroller runs the deceleration with hard bounds. Every event feeds the tracker, which is cleared on a fresh press. On ACTION_UP during a drag I compute the velocity in pixels per second, capped at the maximum. If it exceeds the minimum, flingContent starts the scroller between -limit and limit. The scroll offset grows as the finger moves left, so the velocity is negated. computeScroll then applies the scroller's current x through clampScroll and keeps posting animation frames until the scroller finishes.

I considered animating the fling myself with a ValueAnimator. That would mean reimplementing friction and bounds that OverScroller already gets right, and computeScroll is the hook View provides for exactly this, so I use that pair instead.

A press during a running fling should stop it. It should not toggle whatever label happens to lie under the finger, because the user was aiming at moving content. So ACTION_DOWN records whether the scroller was still running, force-finishes it, and starts the gesture with dragging set to that value. The release then skips the tap branch. If the finger moves on, it drags from where the fling stopped without waiting for the slop, which feels natural.

The third problem is a real display bug rather than a feel issue. setLabels and clearLabels never touch the scroll offset. Suppose the old row was scrolled to 100 and new labels arrive whose total width is 250 in the same 300 view. onDraw places the first box at 300/2 - 250/2 = 25 plus the 4dp padding, but the canvas is still shifted by 100. Roughly the first 75px of the row end up left of the view, while isOverflowing is false, so no drag is possible to bring them back. Several screens call clearLabels and then setLabels when their data changes, so this is reachable in ordinary use. Both methods now call resetScroll, which stops any fling and scrolls back to 0 so the content is centered again. That is the one difference a caller will notice: replacing labels no longer keeps the previous scroll position. I think that is the behaviour anyone calling setLabels expects.

Size changes are the same issue from the other side. If the view gets wider, for example on rotation, the overflow shrinks, but the old offset can lie beyond the new limit. I add onSizeChanged to stop a fling and clamp the current scroll into the new range. When labels change but the size does not, onSizeChanged never fires. That is why setLabels resets explicitly rather than relying on it.

Gesture housekeeping needs a little more care than before. ACTION_DOWN currently falls through into ACTION_MOVE. That is harmless today, since lastTouchX equals the current x, but with the new downX logic an explicit break is clearer. ACTION_CANCEL is not handled at all today, so a cancelled drag leaves dragging true until the next press. It now resets dragging and recycles the tracker, as ACTION_UP does. onDetachedFromWindow stops the scroller and releases the tracker so neither outlives the view. The tracker is obtained lazily at the top of onTouchEvent, so a gesture arriving after a release still finds one.

What stays the same: performClick still runs on every ACTION_UP before the toggle logic. The tap loop still shifts the touch point by getScrollX() and getScrollY() before testing the hit rectangles recorded in onDraw. The listener still decides whether an entry flips. onDraw, onMeasure and measureContentWidth are untouched, so layout and drawing coordinates do not move. Content that fits never scrolls, because getScrollLimit returns 0, flingContent returns early, and the move branch is still guarded by isOverflowing(). The public fields and methods the screens use, setLabels, clearLabels and setOnLabelCheckChangeListener, keep their signatures.

Edge cases I want to be sure of start with the limit being an int truncation of half the overflow. The scroller bounds and clampScroll use the same helper, so a fling can never settle outside what a drag could reach. When the limit is 0 no fling starts at all. Truncating the per-move delta to int can drop fractions of a pixel per event. The old code did the same, and it does not accumulate into visible drift at normal speeds. A fling that runs while onSizeChanged shrinks the limit is force-finished first, so computeScroll does not fight the new clamp.

Tests should pin down a few things. Moves below the slop from the press point followed by a release still toggle the entry under the finger. Once the slop is crossed, each further move scrolls by exactly its own delta, as in the 200 to 175 sequence ending at 25. Scrolling stays within -100 and 100 for 500 content in a 300 view, for drags and for flings alike. A press during a fling stops it and does not toggle. setLabels and clearLabels leave getScrollX() at 0, including the scrolled-to-100 then 250-wide case. A size increase clamps an out-of-range offset. Finally, content narrower than the view ignores drags as it does now.

Finally, the header comment and the class javadoc describe the scrolling. I extend both to mention the glide after a quick release and the re-centering on new labels. The MOVE comment that talks about the slop being measured since the last scroll step becomes false and is rewritten to match the new rule.

@@ -4,7 +4,8 @@
  * color lists and marks every entry checked. onMeasure caches the font metrics that onDraw uses,
  * and onDraw records each entry's hit rectangle for onTouchEvent to test. When the entries are
  * wider than the view, horizontal drags scroll them within limits that keep both ends reachable,
- * and a toggle only takes effect when the listener approves it.
+ * a quick release keeps them gliding until they slow down or reach a limit, and new labels start
+ * centered again. A toggle only takes effect when the listener approves it.
  */
 package com.garbemex.smarterenergy.allpublic.widget;
 
@@ -16,8 +17,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,7 @@
 
 /**
  * Draws a row of colored legend labels that can be toggled by tapping
- * and scrolled horizontally when wider than the view.
+ * and scrolled horizontally when wider than the view, with a fling after a quick release.
  */
 public class LineChartLabelView extends View {
     public LineChartLabelView(Context context, AttributeSet attrs) {
@@ -39,8 +42,13 @@
 
     public LineChartLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Movement below this distance is treated as a tap, not a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Movement below this distance from the press point is treated as a tap, not a drag.
+        touchSlop = configuration.getScaledTouchSlop();
+        // Releases faster than the minimum keep the content moving, capped at the maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         initPaints();
     }
 
@@ -55,6 +63,10 @@
     public int touchSlop;
     public float lastTouchX;
     public boolean dragging;
+    public float downX;
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity, maxFlingVelocity;
 
     public final void initPaints() {
         textPaint = new TextPaint();
@@ -72,6 +84,50 @@
 
     public final boolean isOverflowing() {
         return getMeasuredWidth() < measureContentWidth();
+    }
+
+    /**
+     * Half the overflow, matching the centered start, so content 500 in a 300 view may scroll
+     * between -100 and 100; 0 when the content fits.
+     */
+    public final int getScrollLimit() {
+        if (!isOverflowing()) {
+            return 0;
+        }
+        return (int) ((measureContentWidth() - getMeasuredWidth()) / 2);
+    }
+
+    public final int clampScroll(int scrollX) {
+        int limit = getScrollLimit();
+        return Math.max(-limit, Math.min(limit, scrollX));
+    }
+
+    /**
+     * Starts a fling at the given horizontal velocity in pixels per second, bounded by the scroll
+     * limit; does nothing when the content fits.
+     */
+    public final void flingContent(int velocityX) {
+        int limit = getScrollLimit();
+        if (limit <= 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, -limit, limit, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops any fling and brings the content back to its centered position.
+     */
+    public final void resetScroll() {
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -111,6 +167,8 @@
             labelBounds.add(new Rect());
             checkedStates.add(true);
         }
+        // New content starts centered; an old offset could leave it partly off-screen.
+        resetScroll();
         requestLayout();
     }
 
@@ -169,6 +227,14 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the overflow, so the current offset is brought back into range.
+        scroller.forceFinished(true);
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -179,35 +245,53 @@
             performClick();
         }
 
+        // Every event of the gesture feeds the velocity tracker so a release can become a fling;
+        // a new press starts a fresh measurement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = event.getX();
-                dragging = false;
+                // A press that catches a running fling only stops it, so its release is not
+                // taken as a tap.
+                boolean wasFlinging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = wasFlinging;
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Scrolling only happens when the content overflows and the finger has moved past
-                // touchSlop since the last scroll step; smaller moves leave dragging false, so the
-                // release still counts as a tap.
+                // Scrolling only happens when the content overflows. The finger has to move past
+                // touchSlop from the press point once; until then dragging stays false and the
+                // release still counts as a tap. After that the content follows every move.
                 if (isOverflowing()) {
-                    if (Math.abs(lastTouchX - event.getX()) > touchSlop) {
+                    if (!dragging && Math.abs(downX - event.getX()) > touchSlop) {
                         dragging = true;
+                    }
+                    if (dragging) {
                         // Scroll is clamped to half the overflow each way, matching the centered
                         // start, so content 500 in a 300 view scrolls between -100 and 100.
-                        int limit = (int) ((measureContentWidth() - getMeasuredWidth()) / 2);
-                        if (getScrollX() + (lastTouchX - event.getX()) <= -limit) {
-                            scrollTo(-limit, 0);
-                        } else if (getScrollX() + (lastTouchX - event.getX()) >= limit) {
-                            scrollTo(limit, 0);
-                        } else {
-                            scrollBy((int) (lastTouchX - event.getX()), 0);
-                        }
+                        scrollTo(clampScroll((int) (getScrollX() + (lastTouchX - event.getX()))), 0);
                         lastTouchX = event.getX();
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (!dragging) {
+                if (dragging) {
+                    // A release faster than the fling threshold keeps the content moving; the
+                    // scroll offset grows as the finger moves left, so the velocity is negated.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        flingContent((int) -velocityX);
+                    }
+                } else {
                     for (int index = 0; index < labelBounds.size(); index++) {
                         // The touch point is shifted by the scroll offset to match the hit
                         // rectangles recorded in content coordinates.
@@ -227,6 +311,13 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             }
         }
         return true;
@@ -235,11 +326,28 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling one frame at a time, never past the scroll limit.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     public void clearLabels() {
         this.labels = null;
         this.colors = null;
+        resetScroll();
         requestLayout();
     }
 
